The to-do entity spells the same small boolean logic out over and over. Each of the six show flags is turned into a byte with its own ternary when parcelled and compared against zero again when read back. The progress count is three near-identical if statements. The byte encoding is restated twelve times, so a seventh flag means copying the pattern twice more and hoping both copies agree. I want the encoding and the counting each written once. The parcel bytes, field order and every result must stay exactly as they are today.

Today writeToParcel stores six boolean fields: showArbitrateNum, showMarkingNum, showProblemNum, showMarkingBtn, showArbitrateBtn and showProblemBtn. Each goes through its own `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The protected Parcel constructor reads each back with its own `in.readByte() != 0`. That is twelve copies of one encoding rule, spread over two methods that must mirror each other exactly. Separately, getShowProgressNum keeps a local counter and has three `if (...) count += 1;` lines, one per count-display flag.

None of this is wrong, but it is repetition in the part of the class most likely to grow. The comment in writeToParcel already warns that a new field needs a write and a read at the same position. For a boolean, that currently also means retyping the ternary and the comparison by hand. If someone writes `(byte) 0 : (byte) 1` in one place, or reads with `== 1` instead of `!= 0`, the parcel still decodes. The values are just silently wrong. Putting the encoding behind one pair of private static helpers, writeFlag and readFlag, means each flag becomes a single call on each side. The rule for how a boolean becomes a byte then lives in exactly one place per direction.

I considered Parcel.writeBoolean and readBoolean, which the platform offers. They only exist from API level 29, and this library probably supports older devices. Also, writeBoolean stores an int rather than a byte, so it would change the parcel layout. The task is to keep the bytes identical, so that option is out. I also considered packing all six flags into one bitmask int. That would shrink the stream, but it changes the format and adds bit constants and shifting, which is more to read, not less. Thin helpers that keep one byte per flag are the simplest form that changes nothing observable.

For getShowProgressNum, a private varargs helper countTrue keeps the count in one loop. The method body becomes one call that passes isShowMarkingNum(), isShowProblemNum() and isShowArbitrateNum() in the same order as today. Order does not affect a count anyway. The doc comment above getShowProgressNum still holds: it says one is added for each of the three flags that is true, and the result is 0 to 3. Both remain true because exactly three flags are passed. The three button flags stay out of the count, as the field comment says they should. The helper is private and static, so it adds nothing to the public surface. Callers that read the count, and adapters that check isShowMarkingNum or isShowArbitrateNum directly, see no difference.

writeFlag goes directly after writeToParcel and readFlag directly after the Parcel constructor, so each sits next to the only method that uses it. Both are private static and take the Parcel explicitly. Neither touches instance state. The writeByte and readByte calls inside them are the same calls the file already makes, so no new import is needed.

The comment in writeToParcel that describes the boolean encoding now has to point at the helpers. The current text says each boolean is written as a single byte and that the constructor turns any non-zero byte back into true. Both facts remain true, but the logic now lives in writeFlag and readFlag, so the comment should name them. The javadoc on each helper restates the pairing so the two stay in step.

Take an example. showArbitrateNum is true and showMarkingNum is false. Today the writer emits byte 1 then byte 0, and the reader turns them into true and false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, in the same positions. readFlag returns true for 1 and false for 0. An unusual byte such as 2 decodes as true today because of `!= 0`. It still decodes as true, since readFlag uses the same comparison.

For the count, take showMarkingNum true, showProblemNum false and showArbitrateNum true. Today the counter goes 0, 1, 1, 2 and the method returns 2. With countTrue, the loop sees true, false, true and returns 2. With all three false, both versions return 0. With all three true, both return 3. The button flags, for example showProblemBtn true, influence neither version.

The edge cases are small. Varargs allocates a three-element array on each call to getShowProgressNum. The method is a cheap getter probably called while binding list items, and three booleans cost nothing worth measuring. The field order in writeToParcel and the constructor stays exactly the same: interleaved ints and strings, then the six flags in the same sequence, then status, statusName and the rest. So any parcel produced before and after this refactor is byte-for-byte identical. describeContents and CREATOR are untouched.

A test should pin down the round trip. Set a mix of the six flags, for instance arbitrate-num and problem-btn true and the rest false. Write the entity to a Parcel, reset its data position, rebuild it through CREATOR, and assert that every flag and the neighbouring ints and strings come back unchanged. A second test should cover getShowProgressNum for all eight combinations of the three count flags, with the button flags set to the opposite values, and check that the result equals the number of true count flags.

@@ -294,10 +294,17 @@
      * gives 2.
      */
     public int getShowProgressNum() {
+        return countTrue(isShowMarkingNum(), isShowProblemNum(), isShowArbitrateNum());
+    }
+
+    /**
+     * Returns how many of the given flags are true, from 0 up to the number of flags passed.
+     */
+    private static int countTrue(boolean... flags) {
         int count = 0;
-        if (isShowMarkingNum()) count += 1;
-        if (isShowProblemNum()) count += 1;
-        if (isShowArbitrateNum()) count += 1;
+        for (boolean flag : flags) {
+            if (flag) count += 1;
+        }
         return count;
     }
 
@@ -335,14 +342,14 @@
         dest.writeInt(this.problemCount);
         dest.writeInt(this.problemSolvedCount);
         dest.writeInt(this.rejectedNum);
-        // Each boolean is written as a single byte, 1 for true and 0 for false; the constructor
-        // turns any non-zero byte back into true.
-        dest.writeByte(this.showArbitrateNum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMarkingNum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showProblemNum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMarkingBtn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showArbitrateBtn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showProblemBtn ? (byte) 1 : (byte) 0);
+        // Each boolean goes through writeFlag as a single byte, 1 for true and 0 for false;
+        // readFlag in the constructor turns any non-zero byte back into true.
+        writeFlag(dest, this.showArbitrateNum);
+        writeFlag(dest, this.showMarkingNum);
+        writeFlag(dest, this.showProblemNum);
+        writeFlag(dest, this.showMarkingBtn);
+        writeFlag(dest, this.showArbitrateBtn);
+        writeFlag(dest, this.showProblemBtn);
         // Any field not written here comes back null after a round trip; a new field needs a write
         // here and a read at the same position.
         dest.writeInt(this.status);
@@ -353,6 +360,14 @@
         dest.writeString(this.subjectName);
         dest.writeInt(this.type);
         dest.writeString(this.typeName);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag decodes exactly
+     * this layout, so the two must stay paired.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -375,12 +390,12 @@
         this.problemCount = in.readInt();
         this.problemSolvedCount = in.readInt();
         this.rejectedNum = in.readInt();
-        this.showArbitrateNum = in.readByte() != 0;
-        this.showMarkingNum = in.readByte() != 0;
-        this.showProblemNum = in.readByte() != 0;
-        this.showMarkingBtn = in.readByte() != 0;
-        this.showArbitrateBtn = in.readByte() != 0;
-        this.showProblemBtn = in.readByte() != 0;
+        this.showArbitrateNum = readFlag(in);
+        this.showMarkingNum = readFlag(in);
+        this.showProblemNum = readFlag(in);
+        this.showMarkingBtn = readFlag(in);
+        this.showArbitrateBtn = readFlag(in);
+        this.showProblemBtn = readFlag(in);
         this.status = in.readInt();
         this.statusName = in.readString();
         this.subjectId = in.readInt();
@@ -390,6 +405,13 @@
     }
 
     /**
+     * Reads one boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparcelling.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
      * requested size with every slot null.
